Printing a file always leaves the page count unknown, so the print dialog cannot show how many pages there are or offer page ranges up front. Callers that already know the page count should be able to supply it. Existing callers must behave as they do today.

At present onLayout builds the PrintDocumentInfo with only a job name and CONTENT_TYPE_DOCUMENT. It never calls setPageCount, so the framework gets an unknown page count, and the comment above the call says so. The adapter has no way to learn the count itself: it copies the file's bytes in onWrite and never parses the PDF. That is reasonable, because parsing here would mean a new dependency or a PdfRenderer pass just to count pages. Many callers, though, produce the file themselves and already know how many pages it has. Right now they cannot pass that number through.

I will add a second constructor that takes the file path and a page count, and store the count in a field that starts at PrintDocumentInfo.PAGE_COUNT_UNKNOWN. The one-argument constructor stays as it is, so new MoPrintPdfAdapter(path) keeps its current behaviour. The test that builds the adapter with a missing path and calls onWrite is not affected. I considered letting the count come in through the extras Bundle in onLayout, but callers do not control that Bundle, so a constructor argument is the natural place. onWrite does not change: it still copies the whole file and reports ALL_PAGES.

The framework's builder rejects negative counts other than the unknown marker, so the new constructor accepts a value only when it is above zero. Zero and negative values leave the count unknown rather than causing a crash during layout. In onLayout, setPageCount is called only when the stored value is positive, and the comment is reworded so it no longer claims the count is never set.

For example, new MoPrintPdfAdapter("/sdcard/docs/report.pdf", 3) would give a PrintDocumentInfo named "report.pdf" with page count 3, where today it always gets the unknown count. With a count of 0 or -5, or with the one-argument constructor, the count stays unknown, exactly as now. A test should check all three cases through the LayoutResultCallback. The layout-changed flag passed to onLayoutFinished is still true in each case.

@@ -25,10 +25,22 @@
 public class MoPrintPdfAdapter extends PrintDocumentAdapter {
 
     private String mFilePath = null;
+    private int mPageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
 
     public MoPrintPdfAdapter(String filePath)
     {
         mFilePath = filePath;
+    }
+
+    // pageCount is the number of pages in the file when the caller knows it; values below 1
+    // leave the count unknown, as with the single-argument constructor.
+    public MoPrintPdfAdapter(String filePath, int pageCount)
+    {
+        mFilePath = filePath;
+        if (pageCount > 0)
+        {
+            mPageCount = pageCount;
+        }
     }
 
     @Override
@@ -42,10 +54,14 @@
             return;
         }
 
-        // No page count is set, so the framework treats it as unknown; passing true marks the
+        // Without a known page count the framework treats it as unknown; passing true marks the
         // layout as changed, so the framework asks for a fresh write.
-        callback.onLayoutFinished(new PrintDocumentInfo.Builder(getJobName()).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-        .build(), true);
+        PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(getJobName()).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT);
+        if (mPageCount > 0)
+        {
+            builder.setPageCount(mPageCount);
+        }
+        callback.onLayoutFinished(builder.build(), true);
     }
 
     @Override
